The distance summary screen holds three children in one frame: a progress bar, the list and a "no data" label. Only one of them should be visible at a time. Today the binding only hands out the three views. Every caller has to set all three visibilities by hand each time loading starts or ends, and it is easy to leave two showing at once or none at all. The binding should offer a simple way to switch the screen between loading, showing the list and showing the empty message, including setting that message. It should also be able to report which of these it last showed.

The class binds a FrameLayout that holds a ProgressBar, a RecyclerView and a TextView named noDataText. The three views are public final fields. bind looks them up in that order and throws a NullPointerException naming the first missing id. After that the binding does nothing more. Nothing in it knows that the three children are alternatives, even though that is plainly what a progress bar, a list and a no-data label in one frame are for.

So the knowledge that "exactly one of these is visible" lives at every call site. A caller that starts a load has to make progressBar visible and hide the other two. When the data arrives it has to decide between the list and the label and set three visibilities again. Missing one of those calls leaves the spinner over the list, or a blank screen. bind and inflate leave the visibilities alone, so the first state a caller sees is whatever the layout declares.

I want one entry point that takes the desired state and sets all three visibilities together. A public enum ContentState with LOADING, CONTENT and EMPTY names the three states. A setState(ContentState) method shows the matching child and gives the other two View.GONE. Each visibility is decided by comparing the given state with one constant. There is no branch where a child could be skipped, so exclusivity is structural rather than something each caller has to remember.

The code also suggests another design: three separate methods such as showLoading, showList and showEmpty, with no enum. I prefer the enum for three reasons. It lets the binding report what it last showed through getState. It gives callers something to store or pass around, for example from a view model. And it keeps the visibility logic in one method instead of three copies. I still add two thin helpers on top because they match real call sites. showItems(int itemCount) picks CONTENT when the count is positive and EMPTY otherwise. That is the decision every caller makes after a load. showEmpty(CharSequence message) sets noDataText's text and then switches to EMPTY, so a caller with a specific reason for the empty screen does it in one call.

I use GONE rather than INVISIBLE for the hidden children. In a FrameLayout the children overlap, so reserving space for a hidden child buys nothing, and GONE skips measuring it. Hiding the RecyclerView this way does not detach its adapter, so the list still holds its data when CONTENT is shown again.

I deliberately do not set an initial state inside bind or the constructor. That would change what a freshly bound layout looks like for every existing caller, and the task does not ask for that. The state is kept in a private field that starts as null, and getState returns null until setState has been called once. I document that on getState. I keep a field rather than deriving the state from the current visibilities. The three views stay public, so a caller can still change a visibility directly, and working backwards from a mixed set of visibilities has no clean answer. getState therefore means "the state last passed to setState", and the javadoc says so. Passing null to setState has no sensible meaning, so it throws an IllegalArgumentException instead of quietly hiding all three children.

Two examples show the difference. Take a caller whose load has returned zero rows. Today it needs three statements: progressBar to GONE, recyclerView to GONE and noDataText to VISIBLE. If it forgets the first, the spinner stays on top of the label. With the new method, showItems(0) calls setState(EMPTY). The progress bar gets GONE, the list gets GONE, the label gets VISIBLE, and getState returns EMPTY. For a load that returns 12 rows, showItems(12) yields CONTENT: only recyclerView is VISIBLE, and getState returns CONTENT. A negative count, which should not happen, falls into the "otherwise" branch and shows EMPTY rather than an empty list.

Beyond the new members, the header comment that describes the class needs a sentence about the state switching, so it does not claim the class only binds. The enum goes at the top of the class next to the fields it describes. The state field sits just after the three view fields. setState and getState go after getRoot, and the two convenience methods go at the end after bind. inflate, bind, the lookup order, the exception text and the constructor signature all stay exactly as they are, so existing callers compile and behave the same. No new imports are needed, because View is already imported and the enum is nested in the class.

A test should pin down each state's visibilities. For LOADING, progressBar is VISIBLE and the other two are GONE, and the same pattern holds for CONTENT and EMPTY. getState should be null on a freshly bound instance and should reflect the last setState afterwards. showItems should map 0 and -1 to EMPTY and 1 to CONTENT. showEmpty should leave the given text on noDataText and the state at EMPTY. setState(null) should throw IllegalArgumentException and leave the previous state and visibilities untouched, which holds because the check runs before anything is assigned.

@@ -2,7 +2,8 @@
  * Binds the fragment_diatance_summary layout, a FrameLayout holding a progress bar, a recycler
  * view and a no-data label, to typed references. inflate creates the layout under an optional
  * parent and passes the root to bind. bind requires all three children and throws, naming the
- * first id it cannot find.
+ * first id it cannot find. setState shows exactly one of the three children and hides the other
+ * two, so callers do not have to keep their visibilities in step by hand.
  */
 package app.binding;
 
@@ -20,6 +21,16 @@
 import com.taltator.ans.vts.R;
 
 public final class DistanceSummaryBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive things this screen can show: the progress bar while data loads,
+   * the list once it has rows, or the no-data label when it has none.
+   */
+  public enum ContentState {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
   private final FrameLayout rootView;
 
   public final ProgressBar progressBar;
@@ -27,6 +38,8 @@
   public final RecyclerView recyclerView;
 
   public final TextView noDataText;
+
+  private ContentState state;
 
   private DistanceSummaryBinding(FrameLayout rootView, ProgressBar progressBar,
       RecyclerView recyclerView, TextView noDataText) {
@@ -39,6 +52,25 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the child that matches the given state and hides the other two with GONE. The layout's
+   * own visibilities are left alone until the first call.
+   */
+  public void setState(ContentState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    this.state = state;
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    noDataText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the state last passed to setState, or null if it has not been called yet. */
+  public ContentState getState() {
+    return state;
   }
 
   /**
@@ -86,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the list when itemCount is positive and the no-data label otherwise. */
+  public void showItems(int itemCount) {
+    setState(itemCount > 0 ? ContentState.CONTENT : ContentState.EMPTY);
+  }
+
+  /** Sets the no-data label's text and shows it in place of the progress bar and the list. */
+  public void showEmpty(CharSequence message) {
+    noDataText.setText(message);
+    setState(ContentState.EMPTY);
+  }
 }
